When someone leaves without tapping their card, their shift stays open, and their tap the next morning counts as an exit. They are marked out as they arrive, and the old shift appears to run for a whole day. A tap that comes more than sixteen hours after an unfinished entry should instead end the old shift at sixteen hours, note that in the audit trail, and check the person in. Entries made by hand must still be refused while a shift is open, unless the caller asks for this handling. Because the assumed exit will often need correcting, the audit line for a correction should show exit times as well as entry times.

The trouble starts in `scanCard`. It takes the holder's latest record and sets `isIn` whenever that record has no `checkOut`, however old the entry is. Once the minimum gap has passed, `isIn` alone decides between `checkOut` and `checkIn`. One missed tap therefore flips the meaning of the next one, and every later tap stays flipped until somebody repairs the records by hand.

Take an entry on Monday at 08:00 with no exit, then a tap on Tuesday at 08:00. Today `last.checkOut` is null, so `isIn` is true, the tap goes to `checkOut` with Tuesday's time, and the result is `Recorded` with false for being inside. The person is at work but marked out, with a shift of about 24 hours behind them. With the new rule, 24 hours is over the sixteen-hour limit, so `isIn` is false. Monday's shift ends at 00:00 on Tuesday, a new one opens at 08:00, and the result says they are in.

Simply calling `checkIn` for an old open shift is not enough, because `checkIn` refuses whenever `findOpen` returns a record. That refusal is right for somebody typing an entry by hand: the operator can ask when the person left and record the real exit. So I add an optional `closeForgotten` argument that defaults to false, and only the card path passes true. Existing calls to `checkIn` keep compiling and keep getting the same refusal with the same text. Even with the option on, an open shift within the limit is still refused.

Closing the old shift inside `checkIn` also beats calling `checkOut` and then `checkIn` from `scanCard`. The old record's exit and the new record's insertion then sit in the same `write` block, which is probably a transaction, so a failure should not leave half of the pair behind. It also avoids sending an invented exit through the ordinary exit path, where the audit trail would probably show it as a normal departure. The forgotten exit gets its own audit title, with the entry and the assumed exit beside the name.

The length needs a deliberate choice. Sixteen hours leaves room for long days and night work: an entry at 20:00 and a tap at 06:00 are ten hours apart, so that tap is still an exit. The comparison is strict, so a tap at exactly sixteen hours also counts as an exit. Ending the forgotten shift at the same limit means the assumed exit always falls after its entry and before the new entry, so the two shifts cannot overlap. It is still a guess, and somebody who knows the real time should be able to replace it.

That is why the correction's audit line matters here. `updateAttendance` saves the whole record, including `checkOut`, but its audit text prints only the old and new `checkIn`. If somebody changes the assumed midnight exit to 17:00, the line shows the same entry time on both sides of the arrow and the real correction is lost. I want both sides to show entry and exit, with a dash for an open shift. The forgotten-exit line can use the same formatting, so the two read alike. The wording of correction lines therefore changes, and I should check that nothing parses that text.

The too-soon rule keeps its place ahead of the choice between entry and exit. For an open shift it measures from the entry, and a forgotten one is more than sixteen hours old, so the rule should not catch it as long as the minimum gap is short, as it probably is. A tap dated before the last entry gives a negative difference, which can never count as forgotten, so it is handled as it is today.

Tests should pin the boundary: a tap at exactly sixteen hours closes the shift at the tap time, while one a millisecond later yields a closed sixteen-hour record plus a new open one. They should also cover a manual `checkIn` on a day-old open shift, which is still refused by default, and a correction that changes only the exit, whose audit line must show both exits.

@@ -15,11 +15,33 @@
 
 // Attendance, break times and payroll.
 
+/** The longest a shift is taken to last; one open for longer had its exit forgotten. */
+private const val MAX_SHIFT_MS = 16L * 60 * 60 * 1000
+
+/** Whether the shift is still open at [at] though it began more than [MAX_SHIFT_MS] before. */
+private fun AttendanceRecord.exitForgotten(at: Long): Boolean = checkOut == null && at - checkIn > MAX_SHIFT_MS
+
+/** Entry and exit for the audit trail; an open shift shows a dash in place of its exit. */
+private fun AttendanceRecord.times(): String {
+    val exit = checkOut?.let { PersianDate.shortWithTime(it) } ?: "—"
+    return "${PersianDate.shortWithTime(checkIn)} تا $exit"
+}
+
 fun Repo.observeBreaks(): Flow<List<BreakTime>> = db.attendanceDao().observeBreaks()
 
-/** Opens a shift for [name]; one still open is refused. */
-suspend fun Repo.checkIn(name: String, at: Long = nowMillis()) = write {
-    if (db.attendanceDao().findOpen(name) != null) throw RequestRefused("«$name» هنوز داخل است؛ اول خروجش ثبت شود.")
+/**
+ * Opens a shift for [name]; one still open is refused.
+ * With [closeForgotten], one open for more than [MAX_SHIFT_MS] is ended at that length instead.
+ */
+suspend fun Repo.checkIn(name: String, at: Long = nowMillis(), closeForgotten: Boolean = false) = write {
+    val open = db.attendanceDao().findOpen(name)
+    if (open != null) {
+        if (!closeForgotten || !open.exitForgotten(at)) throw RequestRefused("«$name» هنوز داخل است؛ اول خروجش ثبت شود.")
+        // The real exit is unknown: the assumed one is audited, so that it can be corrected later.
+        val closed = open.copy(checkOut = open.checkIn + MAX_SHIFT_MS)
+        db.attendanceDao().update(closed)
+        audit("خروجِ فراموش‌شده", "$name: ${closed.times()}")
+    }
     db.attendanceDao().insert(AttendanceRecord(employee = name, checkIn = at))
     audit("ورود", name)
 }
@@ -37,7 +59,7 @@
     val old = db.attendanceDao().byId(r.id) ?: throw RequestRefused("این رکورد پیدا نشد.")
     if (r.checkOut != null && r.checkOut <= r.checkIn) throw RequestRefused("زمانِ خروج پیش از ورود است.")
     db.attendanceDao().update(r)
-    audit("اصلاحِ حضور", "${old.employee}: ${PersianDate.shortWithTime(old.checkIn)} → ${PersianDate.shortWithTime(r.checkIn)}")
+    audit("اصلاحِ حضور", "${old.employee}: ${old.times()} → ${r.times()}")
 }
 
 /** Who may hold an attendance card: tailors and inspectors by their code, staff by their id. */
@@ -46,15 +68,18 @@
         db.peopleDao().inspectors().map { CardHolder(it.name, EmployeeCard.Kind.INSPECTOR, "ناظر", it.code) } +
         db.peopleDao().staff().map { CardHolder(it.name, EmployeeCard.Kind.STAFF, it.role, it.id.toString()) }
 
-/** A card tap: checks its holder in, or out when inside; a tap within [EmployeeCard.MIN_GAP_MS] of the last is too soon. */
+/**
+ * A card tap: checks its holder in, or out when inside; a tap within [EmployeeCard.MIN_GAP_MS] of the last is too soon.
+ * A shift open for more than [MAX_SHIFT_MS] had its exit forgotten: the tap ends it at that length and checks in anew.
+ */
 suspend fun Repo.scanCard(text: String, now: Long = nowMillis()): CardScan {
     val (kind, code) = EmployeeCard.decode(text) ?: return CardScan.NotACard
     val name = cardHolders().firstOrNull { it.kind == kind && it.code == code }?.name ?: return CardScan.Unknown
     val last = db.attendanceDao().latest(name)
-    val isIn = last != null && last.checkOut == null
+    val isIn = last != null && last.checkOut == null && !last.exitForgotten(now)
     val lastAt = last?.let { it.checkOut ?: it.checkIn }
     if (lastAt != null && now - lastAt < EmployeeCard.MIN_GAP_MS) return CardScan.TooSoon(name, isIn)
-    if (isIn) checkOut(name, now) else checkIn(name, now)
+    if (isIn) checkOut(name, now) else checkIn(name, now, closeForgotten = true)
     return CardScan.Recorded(name, !isIn, now)
 }
 
